Icons returned by ShareInfo.loadIcon always go through the fade-to-white step, and whoever builds a share has no say in it. That is wrong for an icon that should be sent exactly as it was drawn, for instance one with a transparent background. Let the creator of a share choose, for that share alone, to get its icon without the fade. Shares that say nothing must keep getting the faded icon. Two shares that use the same icon resource but choose differently must each get the form they asked for, whichever loads first.

Today loadIcon resolves a resource id from iconRes or defaultIconRes, turns the drawable into a bitmap and passes it straight to AndroidUtils.fadeToWhite. Nothing on the instance influences that last step. A share can pick its icon resource through setIconRes, but it cannot say that the icon should be left as drawn. Judging by its name, fadeToWhite probably replaces transparency with white, which suits targets that cannot show transparency and spoils an icon that relies on it.

The choice belongs on the instance, next to iconRes, because the code that builds a share knows which icon it chose. ShareDialogView already calls setIconRes while it fills in a share, whereas loadIcon is called later, from WeChatShareHandler. A parameter on loadIcon would put the decision in the handler, which knows nothing about the artwork. So I add a private iconFade that starts as true and a setIconFade function in the same style as setIconRes. The loadIcon signature stays as it is, so existing calls compile unchanged.

The part that is easy to get wrong is the cache. The companion holds one bitmap for all instances, and loadIcon reuses it when defaultBitmap is not null and defaultBitmapRes equals the requested id. Once a resource has two possible forms, the id alone no longer identifies the cached bitmap. I therefore record the form in defaultBitmapFaded and compare it with iconFade before reusing anything. It is nullable and starts as null, like defaultBitmapRes, because nothing has been decoded at that point.

Take two shares that both resolve to resource id 7, where the first keeps the fade and the second wants the icon as drawn. Under the present lines the first load stores the faded bitmap with id 7, and the second load matches id 7 and returns that same faded bitmap. If I only made the fadeToWhite call conditional, the second share would still get the faded bitmap, because the cache check returns first. With the new lines the first load stores id 7 and true, the second compares true with false, decodes again and returns the plain bitmap. The cache then holds id 7 and false.

A second example is the one that must not change. Two shares that never touch the option both have iconFade set to true. The first load of id 7 decodes and fades, and the second finds a matching id and a matching form, so it returns the cached bitmap without decoding. That is the result they get today. With no resource id at all, loadIcon still returns null before it looks at the option.

I keep a single cache slot instead of one per form. The present comment already accepts that alternating between two resource ids decodes every time, and alternating between two forms of one id now costs the same. A second slot would keep another bitmap in memory for a mix that is probably rare. The comments on the cache and on the replacement step have to mention the form, because they would otherwise describe a cache that depends only on the resource.

Two things outside this class still have to be checked. WeChatShareHandler has a path that applies fadeToWhite itself to whatever loadIcon returns, so on that path the icon is faded regardless of the option. Also, drawableToBitmap may hand back the bitmap that the drawable itself holds, in which case an unfaded result could be shared with the resources. A caller should therefore not recycle it, though the same caution already applies to the faded bitmap, since the companion shares that one too.

A test should pin down that the default yields the faded form and that turning the fade off yields the plain one. The important case is the order: load faded then plain for the same id, and plain then faded, and check that each share gets its own form. It should also check that two consecutive loads with the same id and the same form return the same bitmap instance, so that the extra comparison does not defeat the cache.

@@ -1,8 +1,9 @@
 /*
  * Carries the title, content and link of one share, plus an image URL, bitmap, description and
  * icon resource set after construction. An icon comes from the instance's own iconRes or else the
- * shared default. The decoded bitmap is cached in the companion, so later loads of the same
- * resource reuse it. Equality and hashing look only at title, content and link.
+ * shared default, and is faded to white unless the instance turns that off. The decoded bitmap is
+ * cached in the companion, so later loads of the same resource in the same form reuse it. Equality
+ * and hashing look only at title, content and link.
  */
 package com.talrelin.fastkotlin.user
 
@@ -14,12 +15,14 @@
 
     companion object {
         /**
-         * Last decoded icon and the resource id it came from, shared by all instances. Only one
-         * resource is cached at a time.
+         * Last decoded icon, the resource id it came from and whether it was faded to white,
+         * shared by all instances. Only one resource is cached at a time, in one form.
          */
         private var defaultBitmap: Bitmap? = null
 
         private var defaultBitmapRes: Int? = null
+
+        private var defaultBitmapFaded: Boolean? = null
 
         private var defaultIconRes: Int? = null
 
@@ -41,6 +44,8 @@
     private var description: String? = null
 
     private var iconRes: Int? = null
+
+    private var iconFade: Boolean = true
 
     fun getTitle(): String? = title
 
@@ -72,12 +77,29 @@
         iconRes = icon
     }
 
+    /**
+     * Chooses whether [loadIcon] fades the icon to white, which it does by default. Pass false to
+     * get the icon as it was drawn. This applies to the instance's own icon and to the shared
+     * default alike, and affects no other instance.
+     */
+    fun setIconFade(fade: Boolean) {
+        iconFade = fade
+    }
+
+    /**
+     * Returns the icon of this share, or null without an activity or an icon resource. The bitmap
+     * may be shared with other instances, so callers must not recycle or change it.
+     */
     fun loadIcon(activity: Activity?): Bitmap? {
         // The instance icon wins over the default. With neither set, this returns null before the
         // activity is used.
         val resId = iconRes ?: defaultIconRes ?: return null
         if (activity != null) {
-            if (defaultBitmap != null && defaultBitmapRes == resId) return defaultBitmap
+            // The id alone is not enough: another instance may have cached the same resource in
+            // the other form.
+            if (defaultBitmap != null && defaultBitmapRes == resId && defaultBitmapFaded == iconFade) {
+                return defaultBitmap
+            }
             // The two-argument getDrawable, which takes a theme, exists only from Lollipop on, so
             // older releases use the one-argument form.
             val drawable = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -85,10 +107,12 @@
             } else {
                 activity.resources.getDrawable(resId)
             }
-            // This replaces the cache, so alternating between two resource ids decodes the
-            // drawable on every call.
-            defaultBitmap = AndroidUtils.fadeToWhite(AndroidUtils.drawableToBitmap(drawable))
+            val decoded = AndroidUtils.drawableToBitmap(drawable)
+            // This replaces the cache, so alternating between two resource ids, or between the
+            // faded and the plain form of one id, decodes the drawable on every call.
+            defaultBitmap = if (iconFade) AndroidUtils.fadeToWhite(decoded) else decoded
             defaultBitmapRes = resId
+            defaultBitmapFaded = iconFade
             return defaultBitmap
         }
         return null
